In this deferred-action runnable, the profile-photo action is not a case of its own. It is whatever runs after the switch for any type the switch does not list. Any value other than 0 to 3 is treated as an uploaded-photo reply, and an unexpected type would fail on an unrelated cast deep in the photo code. The small and big photo moves also repeat the same rename steps, and the cache-key building is spelled out twice.

Each of the five actions should be dispatched explicitly. An unknown type should fail clearly, naming the type. The file-moving logic should be written once, with no change to what the existing actions do.

Right now run() switches on type, and cases 0 to 3 each finish with a return. The default case only breaks. The profile-photo code sits after the switch in the body of run(). So type 4 is never named anywhere in the dispatch: it is simply "everything else". The class comment says the same thing in words: every other type falls to the profile-photo path. The comment above the switch says cases 0 to 3 return and any other type drops past the switch.

That works today only because the five constructors are the sole writers of the final type field, and they set exactly 0, 1, 2, 3 and 4. The structure is still fragile. Suppose someone adds a sixth constructor and forgets the matching case. The new action would quietly run the profile-photo code. It would cast fourth to TL_error, first to ChatActivity, third to TLObject and so on. The first failure would be a ClassCastException about one of those slots, or, if the slots happened to line up, a wrong action. Either way nothing points to the missing case.

I want type 4 to be a real case next to the others, and the default to refuse outright. The default will throw an IllegalStateException whose message carries the offending type value. For every object the constructors can build today, nothing changes. Types 0 to 3 still return from their cases. Type 4 now reaches the photo code through its own case instead of by falling out of the switch. The only new behaviour is for a type value no constructor sets, and that value cannot occur today.

To make type 4 a case, the photo code has to become callable from inside the switch. I am moving it into its own private method and having run() close right after the switch. The photo code already sits at method-body indentation, directly after the switch, so this needs only a new method header in place of the old "Reached for type 4" comment. The existing statements stay where they are, and the final closing braces of the file now end that method rather than run(). The photo code reads its instance fields through this, including long userId = this.id, so an instance method works without passing anything in.

I considered pulling cases 1, 2 and 3 out into methods as well, for symmetry. Those cases are already self-contained blocks that end in return. Moving them would only re-indent a lot of working code without fixing anything. The photo path is different because it is the one that relies on fall-through. Case 0 is a single forwarding call and stays as it is.

I also considered symbolic constants for the five type values. The constructors and the existing cases use bare literals 0 to 4, and the comments throughout refer to "type 0", "type 4" and so on. Introducing names would touch every constructor just to rename numbers. I am keeping the literals so the dispatch reads the same way as the rest of the file. The field comment on type will note that the constructors only ever set 0 to 4.

The second half is the file moves inside the photo path. The small-photo block and the big-photo block both call FileLoader.getInstance on the fragment's account and resolve the new path with getPathToAttach on the server-assigned PhotoSize. They then call getInstance again, resolve the old path with getPathToAttach on the old FileLocation, and rename the old file to the new one. That is the same four statements with different variables. I am putting them into one static helper. It takes the account, the new PhotoSize and the old FileLocation, and it keeps the calls in the same order with the same arguments. That includes the two getInstance calls whose results are discarded, because I do not want to drop a call whose side effects I have not checked. The getPathToAttach calls keep the same static argument types, a PhotoSize in one and a FileLocation in the other, so the same overloads are chosen as today. The account comes from fragment.getCurrentAccount(), which is already passed where an int account is expected in ProfileAvatarHelper.forUser. The helper takes an int for the same reason.

The cache-key construction is the other repetition. Today it builds a StringBuilder from volume_id and an underscore, then calls StringUtils.concat with local_id, the "@50_50" marker and that builder. It does this once for the old location and once for the new one. The existing comment stresses that both keys must be built the same way for replaceImageInCache to move the entry. A single helper that takes a FileLocation and returns the key makes that guarantee structural instead of a matter of keeping two copies in sync. smallSize.location is assigned to photo_small, which holds a FileLocation, and smallLocations[0] is a FileLocation, so both can go through the same helper. The old and new keys are computed after the rename, as before, and replaceImageInCache receives the same three arguments.

The video branch stays exactly as it is: when both videoSize and videoPath are present, the video file is moved and the big-photo rename is skipped. I am deliberately not changing that priority. It is documented right above the branch, and changing it would be a behaviour change this task does not ask for. Only the else-branch shrinks to a call to the helper.

Here are two concrete walks. Take an action built with the type 4 constructor, a null error, a reply whose small size has a location with volume_id 7 and local_id 12, and an old small location with volume_id 3 and local_id 5. Today the switch skips cases 0 to 3, breaks out of the default, and runs the photo code. The small file is renamed, and the cache entry moves from the key built from 3 and 5 to the key built from 7 and 12, probably "3_5@50_50" and "7_12@50_50". Under the new lines, case 4 calls the photo method. That method performs the same rename through the helper and builds the two keys from the same arguments to StringUtils.concat, so the strings and the cache move are identical. Now take a hypothetical type of 5 in a future constructor with no matching case. Today it would cast fourth to TL_error and probably fail somewhere in the photo code. Under the new lines, run() throws IllegalStateException with "Unknown deferred action type 5".

Edge cases stay where they were. A non-null error still skips everything in the photo method, and the method's doc comment now says so. That replaces the old comment above the error read, which described the fall-through. The null checks on smallSize, bigSize and the first elements of the location arrays stay around the helper calls, so the helpers never see a null size or location from these paths. The video size lookup, the user invalidation, the storage writes and the bulletin are untouched.

Three comments need to change so they stay true: the class header, which claims every other type takes the photo path; the comment above the switch, which claims other types drop past it; and the type field comment, which will now mention the 0 to 4 range. The comment about how the cache keys are built moves onto the key helper, because that is where the construction now lives.

A test should pin down three things. First, each constructor's action reaches its own case; for type 4 with a non-null error, run() returns without touching the fragment. Second, with a null error and stub sizes, the old and new keys handed to replaceImageInCache come out the same as the two inline builders produced before. Third, when both a video size and a video path are present, the video file is renamed and the big-photo helper is not called. The unknown-type branch cannot be reached through the public constructors, so it is covered by reading the code rather than by a test.

@@ -3,9 +3,10 @@
  * decides which of six untyped slots holds which argument. run() switches on `type` and casts each
  * slot back to the type its constructor stored there. Type 0 forwards a chain-blocks reply to
  * ConferenceCall, type 1 closes a dialog and opens a subscription sheet, type 2 labels and wires a
- * ban button, and type 3 opens a sponsored-message report dialog. Every other type falls to the
- * profile-photo path: it updates the current user's photo, moves locally held files and cache
- * entries to the server-assigned names, persists the user, and shows a bulletin.
+ * ban button, type 3 opens a sponsored-message report dialog, and type 4 takes the profile-photo
+ * path: it updates the current user's photo, moves locally held files and cache entries to the
+ * server-assigned names, persists the user, and shows a bulletin. Any other type is rejected with
+ * an IllegalStateException rather than being read as a profile-photo reply.
  */
 package org.telegram.messenger.voip;
 
@@ -48,7 +49,7 @@
 
 // org.telegram.messenger.voip.VoipDeferredAction extends Object implements Runnable
 public final class VoipDeferredAction implements Runnable {
-    // Selects which of the merged actions run() executes.
+    // Selects which of the merged actions run() executes; the constructors only ever set 0 to 4.
     public final int type;
     /**
      * Slots first through sixth hold different objects for each type, so run() must cast a slot
@@ -143,8 +144,8 @@
 
     @Override
     public final void run() {
-        // Cases 0 to 3 return; any other type drops past the switch into the profile-photo code
-        // below.
+        // Each of the five types has its own case and returns; type 4 runs the profile-photo path,
+        // and a value no constructor sets is rejected instead of being treated as type 4.
         switch (this.type) {
             case 0:
                 ConferenceCall.onChainBlocksResponse(this.id, (AtomicBoolean) this.fifth, (AtomicInteger) this.sixth, (ConferenceCall) this.first, (TLObject) this.third, (TLRPC.TL_error) this.fourth, (TL_phone.getGroupCallChainBlocks) this.second);
@@ -204,11 +205,21 @@
                 sponsoredReportDialog.reportListener = new ReportResultListener(chatActivity, activity, theme, messageWrapper);
                 sponsoredReportDialog.show();
                 return;
+            case 4:
+                runProfilePhoto();
+                return;
             default:
-                break;
+                // Every constructor fixes type to 0 to 4, so this is reached only if a new type is
+                // added without a case; failing here names the type instead of a bad cast.
+                throw new IllegalStateException("Unknown deferred action type " + this.type);
         }
-        // Reached for type 4; when error is non-null nothing below runs and the action does
-        // nothing.
+    }
+
+    /**
+     * Type 4: applies an uploaded profile photo to the current user. When error is non-null
+     * nothing below runs and the action does nothing.
+     */
+    private void runProfilePhoto() {
         TLRPC.TL_error error = (TLRPC.TL_error) this.fourth;
         ChatActivity fragment = (ChatActivity) this.first;
         TLObject response = (TLObject) this.third;
@@ -238,20 +249,11 @@
                 profilePhoto.photo_big = bigSize.location;
             }
             // The file already held under the old small location is renamed to the path for the
-            // server-assigned size, so it is found there without a new download.
+            // server-assigned size, so it is found there without a new download, and its cache
+            // entry moves from the old key to the new one.
             if (smallSize != null && smallLocations[0] != null) {
-                FileLoader.getInstance(fragment.getCurrentAccount());
-                File smallFile = FileLoader.getPathToAttach(smallSize, null, true, true);
-                FileLoader.getInstance(fragment.getCurrentAccount());
-                FileLoader.getPathToAttach(smallLocations[0], null, true, true).renameTo(smallFile);
-                // Old and new cache keys are built the same way from volume_id, an underscore,
-                // local_id and the "@50_50" marker, so the cache entry can move from one key to
-                // the other.
-                StringBuilder oldKeyBuilder = new StringBuilder().append(smallLocations[0].volume_id).append("_");
-                String oldKey = StringUtils.concat(smallLocations[0].local_id, "@50_50", oldKeyBuilder);
-                StringBuilder newKeyBuilder = new StringBuilder().append(smallSize.location.volume_id).append("_");
-                String newKey = StringUtils.concat(smallSize.location.local_id, "@50_50", newKeyBuilder);
-                FileCache.getInstance().replaceImageInCache(oldKey, newKey, ProfileAvatarHelper.forUser(fragment.getCurrentAccount(), currentUser, 1));
+                moveToServerPath(fragment.getCurrentAccount(), smallSize, smallLocations[0]);
+                FileCache.getInstance().replaceImageInCache(avatarCacheKey(smallLocations[0]), avatarCacheKey(smallSize.location), ProfileAvatarHelper.forUser(fragment.getCurrentAccount(), currentUser, 1));
             }
             // A video takes priority: when both a video size and a local video path exist, the
             // video file is moved and the big photo rename is skipped.
@@ -260,10 +262,7 @@
                 File videoFile = FileLoader.getPathToAttach(videoSize, "mp4", true, true);
                 new File(videoPath).renameTo(videoFile);
             } else if (bigSize != null && bigLocations[0] != null) {
-                FileLoader.getInstance(fragment.getCurrentAccount());
-                File bigFile = FileLoader.getPathToAttach(bigSize, null, true, true);
-                FileLoader.getInstance(fragment.getCurrentAccount());
-                FileLoader.getPathToAttach(bigLocations[0], null, true, true).renameTo(bigFile);
+                moveToServerPath(fragment.getCurrentAccount(), bigSize, bigLocations[0]);
             }
             // The user is invalidated in memory and then written to storage with the new photo.
             fragment.getMessagesController().invalidateUser(currentUser.id);
@@ -284,4 +283,25 @@
             BulletinFactory.of(fragment).createUsersBulletin(Collections.singletonList(currentUser), title, hint, null).show();
         }
     }
+
+    /**
+     * Renames the file held under oldLocation to the path the server-assigned size resolves to,
+     * so the new photo is found locally without a new download.
+     */
+    private static void moveToServerPath(int account, TLRPC.PhotoSize size, TLRPC.FileLocation oldLocation) {
+        FileLoader.getInstance(account);
+        File newFile = FileLoader.getPathToAttach(size, null, true, true);
+        FileLoader.getInstance(account);
+        FileLoader.getPathToAttach(oldLocation, null, true, true).renameTo(newFile);
+    }
+
+    /**
+     * Builds the image-cache key for a small avatar location from volume_id, an underscore,
+     * local_id and the "@50_50" marker. Old and new keys both come from here, so the cache entry
+     * can move from one key to the other.
+     */
+    private static String avatarCacheKey(TLRPC.FileLocation location) {
+        StringBuilder keyBuilder = new StringBuilder().append(location.volume_id).append("_");
+        return StringUtils.concat(location.local_id, "@50_50", keyBuilder);
+    }
 }
